When query snapshots are combined, the resource usage reports a lowest and highest figure per execution for rows only. Elapsed time, CPU time, buffer gets and disk reads come out as a single combined average, so a busy fast snapshot hides a slow one and unstable plans go unnoticed. Make the lowest and highest per-execution average across the combined snapshots readable for those four statistics too, with times in milliseconds. Snapshots with no executions must not count towards them, and zero is reported when there is nothing to report. All existing figures stay as they are.

An accumulator sums most counters, and the derived getters divide the current totals by the current execution count. That gives a correct weighted average, but it is one number for everything folded in. The class already accepts that one number is not enough for rows: the constructor seeds _minRowsProcessedPerExecution and _maxRowsProcessedPerExecution, and aggregateWith carries them forward. Nothing equivalent exists for elapsed time, CPU time, buffer gets or disk reads.

Those four are the statistics where a spread matters most. A query whose plan changes between snapshots usually returns the same rows each time, so the row range stays flat while the cost per execution moves a lot. The one range on offer is therefore the one least likely to reveal the problem.

Two snapshots make it concrete. The first has 4 executions and 900 ms of CPU, which is 225.000 ms per execution. The second has 1000 executions and 20000 ms, which is 20.000. Folded together, the total is 20900 ms over 1004 executions, so the per-execution CPU figure reads 20.817. Nothing in the accumulator today says that one snapshot was more than ten times slower than the other. With the new range, the same accumulator still gives 20.817 and also reports a lowest of 20.000 and a highest of 225.000.

The spread cannot be worked out afterwards, because the totals no longer contain it. It has to be recorded while each snapshot is folded in, so state in the accumulator is unavoidable. The question is only what shape that state takes.

The obvious route is to copy the row handling: two nullable fields per statistic, two seeding assignments and two null-or-compare blocks in aggregateWith. For four statistics that means eight fields and eight nearly identical conditions, where a flipped comparison or a mismatched pair is easy to miss. I prefer a small private nested class, PerExecutionRange, that holds a lowest and a highest value and knows how to widen itself. Each statistic then needs one field, one seeding line and one merging line, and the comparisons exist once.

Snapshots with zero executions need a decision. getPerExecutionStatistic returns zero when the execution count is zero, which is a sensible way to avoid a division failure but is not a measured average. If I fed that zero into the range, a single idle snapshot would pull the lowest elapsed time to zero and the figure would mean nothing. So newPerExecutionRange checks the count first and leaves the range empty when there are no executions, and merging an empty range changes nothing.

That choice has one consequence worth writing down. A statement still running when a snapshot is taken can plausibly show elapsed time with no completed executions, and that time still goes into the total. Take 900 ms over 4 executions, then 600 ms over none: the combined average is 1500 over 4, or 375.000, while the range is 225.000 to 225.000. The average can thus lie above the highest value. I think that is the honest outcome, since the second snapshot has no average of its own, and the comment on the new getters says so rather than leaving a reader to suspect a fault.

When every snapshot does have executions, the combined average always lies within the range. It is a weighted mean of the individual averages, and rounding to three decimals is applied the same way to all of them, so it cannot push the mean past either end.

The row range is seeded from the per-execution average with no check on the execution count, so it follows a different rule. It would be tempting to move it onto the new class, but that would alter the minimum that existing reports print for groups containing an idle snapshot. Callers do read the row minimum and maximum today, so I leave those two fields and their handling alone. Aligning the rules is a separate decision about existing output.

The constructor brings a smaller risk. It currently only stores the elapsed, CPU, buffer and disk arguments, whereas the row average is already computed there and reads both the execution count and the rows. Dividing four more arguments at that point would make construction fail if one of them were null, where today the object is created and a failure comes only when the value is used. Whether the builder ever passes null still has to be checked, so newPerExecutionRange simply yields an empty range in that case and construction succeeds exactly as before.

Seeding also has to come after the plain assignments, for the same reason the row values do: the average depends on _numExecutions being set. Placing the four lines directly after the row seeding satisfies that. For a single snapshot the lowest and highest are then the same average, so a range read from a lone snapshot agrees with its ordinary per-execution getter.

In aggregateWith I merge range into range instead of including the other instance's current average. For a plain snapshot with executions the two are equivalent, but if the argument is itself an accumulator, its average would lose the extremes it has already collected. Merging the ranges keeps them, so folding groups into a larger group gives the same result as folding every snapshot directly. The accumulator's fields start as empty ranges, so the first input with executions supplies both ends.

The getters return zero for an empty range, matching how the class answers when there is nothing to divide. The names follow the existing pattern, with the times marked as milliseconds because the raw totals are divided without conversion. The class description and the comment on the private constructor both describe what is tracked and what an empty accumulator contains, so each gains a mention of the ranges. No printer shows the new values yet; that can follow once they are available.

A test should fold in the two CPU snapshots above and expect 20.000, 225.000 and an unchanged 20.817, in both orders. It should add a snapshot with zero executions and see the range stay put, and check that a fresh accumulator, or one fed only idle snapshots, reports zero at both ends. Folding one accumulator into another should preserve the extremes, and a case with an idle snapshot should pin the present row minimum so that its different rule is not changed by accident.

@@ -4,8 +4,10 @@
  * filled by the full constructor, or an empty accumulator from getNewInstanceForAggregation.
  * Repeated aggregateWith calls fold snapshots into the accumulator. Most counters are summed, the
  * rows-per-execution minimum and maximum are tracked across inputs, and the version count keeps
- * its largest value. A database-time figure that callers pass in alongside each snapshot is summed
- * separately. The derived getters compute on each call from the current totals, so averages read
+ * its largest value. The lowest and highest per-execution averages of elapsed time, CPU time,
+ * buffer gets and disk reads are tracked as well, over those inputs that have executions. A
+ * database-time figure that callers pass in alongside each snapshot is summed separately. The
+ * averaging getters compute on each call from the current totals, so averages read
  * from an accumulator reflect every snapshot folded in so far.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
@@ -50,6 +52,16 @@
     private BigDecimal _numCellUncompressedBytes = BigDecimal.ZERO;
     private BigDecimal _numIOOffloadReturnBytes = BigDecimal.ZERO;
     private BigDecimal _numIOInterconnectBytes = BigDecimal.ZERO;
+
+    /**
+     * Lowest and highest per-execution averages among the snapshots seen so far. They cannot be
+     * derived from the totals, so aggregateWith widens them as each snapshot is folded in. A range
+     * stays empty until a snapshot with executions contributes to it.
+     */
+    private PerExecutionRange _elapsedTimeRange = new PerExecutionRange();
+    private PerExecutionRange _cpuTimeRange = new PerExecutionRange();
+    private PerExecutionRange _bufferGetsRange = new PerExecutionRange();
+    private PerExecutionRange _diskReadsRange = new PerExecutionRange();
 
     /**
      * Changed only by aggregateWith, which adds its dbTime argument; a snapshot built by the full
@@ -109,11 +121,18 @@
         // same average: 50 rows over 4 executions gives 12.500 for each.
         _minRowsProcessedPerExecution = getNumRowsProcessedPerExecution();
         _maxRowsProcessedPerExecution = getNumRowsProcessedPerExecution();
+
+        // These depend on _numExecutions as well. Unlike the row values above, they stay empty for
+        // a snapshot without executions.
+        _elapsedTimeRange = newPerExecutionRange(_elapsedTimeInMilliseconds);
+        _cpuTimeRange = newPerExecutionRange(_cpuTimeInMilliseconds);
+        _bufferGetsRange = newPerExecutionRange(_numBufferGets);
+        _diskReadsRange = newPerExecutionRange(_numDiskReads);
     }
 
     /**
      * Reached only through getNewInstanceForAggregation; profile, outline and the min/max fields
-     * stay null and all counters stay zero.
+     * stay null, all counters stay zero and the per-execution ranges stay empty.
      */
     private AWRQueryResourceUsage() {
 
@@ -265,6 +284,56 @@
      */
     private BigDecimal getPerExecutionStatistic(BigDecimal statistic) {
         return _numExecutions.compareTo(BigDecimal.ZERO) != 0 ? statistic.divide(_numExecutions, 3, BigDecimal.ROUND_HALF_EVEN) : BigDecimal.ZERO;
+    }
+
+    /**
+     * This getter and the seven after it report the lowest or highest per-execution average of any
+     * single snapshot, or zero if no snapshot had executions. A snapshot without executions still
+     * adds to the totals, so the combined average can lie above the highest value given here.
+     */
+    public BigDecimal getMinElapsedTimePerExecutionInMilliseconds() {
+        return _elapsedTimeRange.getLowest();
+    }
+
+    public BigDecimal getMaxElapsedTimePerExecutionInMilliseconds() {
+        return _elapsedTimeRange.getHighest();
+    }
+
+    public BigDecimal getMinCPUTimePerExecutionInMilliseconds() {
+        return _cpuTimeRange.getLowest();
+    }
+
+    public BigDecimal getMaxCPUTimePerExecutionInMilliseconds() {
+        return _cpuTimeRange.getHighest();
+    }
+
+    public BigDecimal getMinNumBufferGetsPerExecution() {
+        return _bufferGetsRange.getLowest();
+    }
+
+    public BigDecimal getMaxNumBufferGetsPerExecution() {
+        return _bufferGetsRange.getHighest();
+    }
+
+    public BigDecimal getMinNumDiskReadsPerExecution() {
+        return _diskReadsRange.getLowest();
+    }
+
+    public BigDecimal getMaxNumDiskReadsPerExecution() {
+        return _diskReadsRange.getHighest();
+    }
+
+    /**
+     * Builds the range a single snapshot contributes. It is empty when there are no executions,
+     * because the zero from getPerExecutionStatistic is then not a measured average. It is also
+     * empty for a null statistic, so that constructing a snapshot does not fail on one.
+     */
+    private PerExecutionRange newPerExecutionRange(BigDecimal statistic) {
+        PerExecutionRange range = new PerExecutionRange();
+        if (statistic != null && _numExecutions.compareTo(BigDecimal.ZERO) != 0) {
+            range.include(getPerExecutionStatistic(statistic));
+        }
+        return range;
     }
 
     private BigDecimal getTimeInSeconds(BigDecimal timeInMilliseconds) {
@@ -352,6 +421,13 @@
             _maxRowsProcessedPerExecution = ru.getMaxRowsProcessedPerExecution();
         }
 
+        // Ranges are merged rather than fed with ru's averages, so that the extremes survive when
+        // ru is itself an accumulator.
+        _elapsedTimeRange.include(ru._elapsedTimeRange);
+        _cpuTimeRange.include(ru._cpuTimeRange);
+        _bufferGetsRange.include(ru._bufferGetsRange);
+        _diskReadsRange.include(ru._diskReadsRange);
+
         // Summed from the argument rather than from ru, since a constructed snapshot carries no db
         // time of its own.
         _dbTime = _dbTime.add(dbTime);
@@ -406,4 +482,41 @@
     public BigDecimal getPlsqlTimeInMilliseconds() {
         return _plsqlTimeInMilliseconds;
     }
+
+    /**
+     * Lowest and highest of the per-execution averages included so far. Both values are null while
+     * the range is empty and are always set together.
+     */
+    private static final class PerExecutionRange {
+
+        private BigDecimal _lowest = null;
+        private BigDecimal _highest = null;
+
+        void include(BigDecimal average) {
+            if (_lowest == null || average.compareTo(_lowest) < 0) {
+                _lowest = average;
+            }
+            if (_highest == null || average.compareTo(_highest) > 0) {
+                _highest = average;
+            }
+        }
+
+        /**
+         * Widens this range to cover the other one; an empty range changes nothing.
+         */
+        void include(PerExecutionRange other) {
+            if (other._lowest != null) {
+                include(other._lowest);
+                include(other._highest);
+            }
+        }
+
+        BigDecimal getLowest() {
+            return _lowest != null ? _lowest : BigDecimal.ZERO;
+        }
+
+        BigDecimal getHighest() {
+            return _highest != null ? _highest : BigDecimal.ZERO;
+        }
+    }
 }
